Three of the WiFi URL lookups take the same two strings and return the same type, so a screen that knows which one it needs cannot hand that choice to a background task. The task needs its own branch or flag to pick the right call. Let callers hold the choice among these three as a value and run it later against any presenter, with the same results and exceptions as a direct call. Existing methods, implementations and callers must keep working unchanged.

The interface has three operations with one shape: getWifiUrl and getWifiUrlByUser take code and targetUrl, resolveWifiUrl takes micro and targetUrl, and all three return WifiUrl with the same three declared exceptions. The only thing separating them is the method name, and a method name is not something a caller can store in a field or pass to a loader. Code that decides in one place and fetches in another therefore has to invent its own flag and repeat the mapping from flag to method. The compiler gives no help if that mapping is wrong, because every one of these calls accepts the same argument types.

This matters because these calls declare ConnectException and HttpException, so they most likely run away from the screen that starts them. BooleanCheckLoader already works that way for isWifiOnline: it holds a presenter and makes the call itself. A loader for WifiUrl would need the presenter, two strings and the knowledge of which lookup applies. I want that last piece to be a proper type that belongs to the interface, so the mapping is written once, next to the methods it refers to.

A nested enum fits. UrlLookup gets the constants CODE, MICRO and USER, and each one implements fetch by delegating to its own method. I prefer a body per constant over a switch inside one method, since a new constant then cannot compile until it says what it calls. I also considered a new method on the interface that takes the kind, but TelecomWifiServiceImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested enum puts no new obligation on implementers.

I keep getWifiUrlByApCode and getWifiUrlByName out of it. The first needs a spaceCode as well and the second takes only a name, so including them would mean a parameter that most constants ignore, or a varargs list that gives up checking the argument count. Neither has the problem to the same degree, because their signatures already set them apart from the other lookups. The header comment says that UrlLookup covers only the lookups taking two Strings, so the limit is stated where a reader starts.

Take a caller with the value "m1" and the target "t1" that wants the micro lookup. At present the background code must itself contain a branch ending in presenter.resolveWifiUrl("m1", "t1"). With the enum, the screen passes UrlLookup.MICRO along, and the background code runs lookup.fetch(presenter, "m1", "t1"), which makes exactly that same call. With USER and the same strings, the call becomes getWifiUrlByUser("m1", "t1"), and the background code does not change at all.

The arguments go through in their declared positions, and nothing is checked, trimmed or swapped. That deserves care, because TelecomWifiServiceImpl names the parameters of getWifiUrlByUser url and code, while the interface says code and targetUrl. I do not settle that question here; keeping the order means fetch behaves as the direct call does, whichever naming is right. Swapping the two strings still compiles, just as it does today. The exceptions also pass straight through, since fetch declares the same three and catches none. A null lookup fails at the call site like any other null reference.

A test should use a fake presenter that records the method called and its arguments. For each constant it should pin down that exactly one method is called, that it is the matching one, that the two strings arrive in order, and that the returned WifiUrl is the same instance the fake supplied. One more case should have the fake throw an HttpException and expect that same exception out of fetch. The comments on the three methods point to their constants, so someone reading a lookup can find the value that stands for it.

@@ -2,7 +2,8 @@
  * Declares telecom WiFi operations over BaseProcessor. Eighteen of its nineteen methods declare
  * ConnectException, HttpException and HttpRequestStatusException; parseWifiCheck declares only
  * IOException. Several methods return WifiUrl from different argument sets: code and targetUrl,
- * micro and targetUrl, those plus a spaceCode, or a name alone.
+ * micro and targetUrl, those plus a spaceCode, or a name alone. The nested UrlLookup enum covers
+ * the lookups that take exactly two Strings, so that the choice among them can be passed around.
  */
 package com.teltano.loochadroid.campuscloud.mvp.service;
 
@@ -30,9 +31,15 @@
 	 */
 	Pair<String, TelecomWifiRes> fetchWifiResByPage(int pageSize) throws ConnectException, HttpException, HttpRequestStatusException;
 	TelecomWifiRes fetchTelecomWifi(String mid) throws ConnectException, HttpException, HttpRequestStatusException;
+	/**
+	 * Same signature as getWifiUrlByUser. {@link UrlLookup#CODE} stands for this lookup.
+	 */
 	WifiUrl getWifiUrl(String code, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException;
 	boolean isWifiOnline() throws ConnectException, HttpException, HttpRequestStatusException;
 	WifiOnlines fetchWifiOnlines() throws ConnectException, HttpException, HttpRequestStatusException;
+	/**
+	 * Takes a micro where getWifiUrl takes a code. {@link UrlLookup#MICRO} stands for this lookup.
+	 */
 	WifiUrl resolveWifiUrl(String micro,String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException;
 	void resetWifi() throws ConnectException, HttpException, HttpRequestStatusException;
 	/**
@@ -46,6 +53,9 @@
 	 */
 	String getWifiKey(long mid,String loginUrl) throws ConnectException, HttpException, HttpRequestStatusException;
 	WifiUrl getWifiUrlByName(String name) throws ConnectException, HttpException, HttpRequestStatusException;
+	/**
+	 * Same signature as getWifiUrl. {@link UrlLookup#USER} stands for this lookup.
+	 */
 	WifiUrl getWifiUrlByUser(String code, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException;
 	/**
 	 * Three String arguments, so swapping macAddress and wifiSsid still compiles.
@@ -56,4 +66,31 @@
 	TelecomWifiRes fetchTelecomWifiById(String mac) throws ConnectException, HttpException, HttpRequestStatusException;
 	String getWifiMessage(String exists) throws ConnectException, HttpException, HttpRequestStatusException;
 	TelecomWifiChkResult checkTelecomWifi() throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * The WifiUrl lookups that take two Strings, as values. A caller can pick one in one place and
+	 * run it in another. value is the code or the micro, whichever the chosen lookup expects.
+	 */
+	enum UrlLookup {
+		CODE {
+			@Override
+			public WifiUrl fetch(TelecomWifiPresenter presenter, String value, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException {
+				return presenter.getWifiUrl(value, targetUrl);
+			}
+		},
+		MICRO {
+			@Override
+			public WifiUrl fetch(TelecomWifiPresenter presenter, String value, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException {
+				return presenter.resolveWifiUrl(value, targetUrl);
+			}
+		},
+		USER {
+			@Override
+			public WifiUrl fetch(TelecomWifiPresenter presenter, String value, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException {
+				return presenter.getWifiUrlByUser(value, targetUrl);
+			}
+		};
+
+		public abstract WifiUrl fetch(TelecomWifiPresenter presenter, String value, String targetUrl) throws ConnectException, HttpException, HttpRequestStatusException;
+	}
 }
